The contact conversation list is only loaded once, when the screen is created, so it goes stale. After a contact is added in the add dialog, the user comes back to the old list and has to tap the directory tab. That tab refreshes by throwing the whole screen away and starting a fresh copy. Coming back from the add dialog should refresh the list by itself. Tapping the directory tab should refresh it in place and keep the scroll position. Repeated refreshes must never let two loads mix their results.

Today `onCreate` is the only place that starts a load: `new ContactsLoader(this, settings).execute(new URL[0])`. Results come back through two callbacks, and the order matters. `setContactList` only stores the list in the `contactList` field. `onContactsLoaded` then sets the status light to black and builds a fresh `MessageListAdapter` from whatever `contactList` holds. `onResume` reloads the profile and clears the chat room selection, and its own comment says the contact list is loaded only in `onCreate`.

There are two ways back to this screen. The first is the add dialog. `onClick` starts `ContactsListAddDialog` without finishing the activity, so closing the dialog lands in `onResume`. That reloads the profile and never touches the contacts. A contact that was just added is missing until something else reloads.

The second is the directory tab. It starts a new `ConversionList` and finishes the current one. Its comment admits the only point is to rerun `onCreate` and so reload the contacts. That is a heavy way to refresh. The screen is torn down and rebuilt, the scroll position is lost, the title bar and background are set up again, and a new page view is tracked each time. If the user taps twice, two activity starts are queued.

What I want is one internal way to start a load. The initial load, the directory tab and the return from the add dialog should all use it. The risk in calling it from several places is the two-step callback contract. If two loaders run at once, their `setContactList` and `onContactsLoaded` calls can interleave. Then an adapter could be built from the other loader's list, or from one list twice while the other is thrown away. So the new `loadContacts` method allows only one load at a time.

To do that I keep a `loadInProgress` flag. It becomes true when a loader is started and false at the top of the tail of `onContactsLoaded`. A request that arrives while a load is running is not dropped. It sets `reloadPending`, and `onContactsLoaded` serves it once the current result is on screen. Dropping the request would be wrong. A tap made just after a contact was added could be answered by a load that began before the server knew about that contact. One queued follow-up covers any number of requests made during a load, because they would all fetch the same thing.

I considered using `startActivityForResult` and `onActivityResult` for the add dialog, since the code already uses intents. That depends on the dialog setting a result code, which it probably does not. Changing another screen is out of scope here. A simpler way works: the add button sets a `reloadOnResume` flag just before starting the dialog. `onResume` checks the flag, clears it and calls `loadContacts`. A cancelled dialog still causes one reload, which is harmless.

The flag also stops `onResume` from loading again right after `onCreate`. On first start `reloadOnResume` is false, so only the load from `onCreate` runs. If the user opens the add dialog while that first load is still running, the return goes through `loadContacts`. There `loadInProgress` is true, so the request becomes `reloadPending` and runs after the first result is shown.

The directory tab becomes a call to `statusBar.loadProfile()` followed by `loadContacts()`, with no `startActivity` and no `finish`. I keep the profile reload because the old restart also reloaded the profile through `onCreate`, and the tab should still do that. The tab no longer tracks a new page view and no longer recreates the title bar or background. That difference is intended: the screen did not really change. The `myfarm_button` case stays as it is.

With reloads happening in place, `onContactsLoaded` should keep the user's place. Just before `listView.setAdapter(contactAdapter)` I read `listView.getFirstVisiblePosition()`. After the new adapter is set, I call `listView.setSelection` with that position if it is still inside the new list. On the first load the list has no adapter yet, so the position is 0 and nothing visible changes. Note that this is ListView's own `setSelection` (a scroll position), not `conversionStore.setSelection`.

Take a user scrolled so that row 12 is at the top, with a new list of 20 contacts. Under the new code the list is rebuilt and stays at row 12. If the list shrinks to 5, the check `firstVisible<contactList.size()` fails, no selection is applied, and the list shows from the top the way a fresh adapter normally does. If `contactList` is null, because `onContactsLoaded` arrived without `setContactList`, the null check skips `setSelection`. The adapter still gets the null list exactly as today. I am not changing that contract.

Now compare the two paths. Today: open the add dialog, add a contact, close it. `onResume` reloads the profile, sets the chat room selection to -1, and the old list stays. Under the new lines, the add button sets `reloadOnResume` to true. On return, `onResume` clears it and starts one `ContactsLoader`. The callbacks then store the new list and rebuild the adapter with the added contact, at the same scroll position.

A double tap on the directory tab is the second example. Today it calls `startActivity` twice and `finish` twice. Under the new lines, the first tap starts a loader and sets `loadInProgress`. The second tap only sets `reloadPending`. When the first `onContactsLoaded` runs, it shows that list, clears `loadInProgress`, sees `reloadPending`, clears it and starts exactly one more load.

Several comments become false and need rewriting. These are the header comment about when results arrive, the `onResume` comment that says the list loads only in `onCreate`, the directory tab comment about restarting, and the add button comment. The comment above the old `execute` call moves with it into `loadContacts`. The `contactList` field comment stays true. So does the comment that the adapter is built from whatever list `setContactList` last gave. The class name, the listener methods and `onClick`'s cases keep their signatures. The existing `instanceof ConversionList` check elsewhere and `ConversionItemClickListener`'s reference to this class are unaffected.

A test should check that returning from the add dialog starts exactly one loader, and that a plain resume starts none. It should check that a second refresh during a load starts a second loader only after the first `onContactsLoaded`, never before. It should check that the directory tab no longer finishes the activity. Finally, it should check that the first visible row survives a reload when it is still in range, and that nothing is selected when the new list is shorter.

@@ -4,7 +4,9 @@
  * through setContactList, which only stores the list, and onContactsLoaded, which turns the status
  * light black and builds a MessageListAdapter from the stored list, so the two must arrive in that
  * order. showGreenStatus turns the light green, and every resume reloads the profile and clears
- * the chat room selection.
+ * the chat room selection. Returning from the add dialog or tapping the directory tab reloads the
+ * contacts in place, keeping the scroll position; only one load runs at a time, and a reload asked
+ * for during a load runs as soon as that load has been shown.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -47,6 +49,22 @@
      * Null until setContactList runs; onContactsLoaded passes it straight into the adapter.
      */
     private ArrayList contactList;
+    
+    /**
+     * True while a ContactsLoader started by loadContacts has not yet called onContactsLoaded.
+     */
+    private boolean loadInProgress=false;
+    
+    /**
+     * Set when a reload is asked for while a load is still running; onContactsLoaded then starts
+     * one more load so the newest data is shown.
+     */
+    private boolean reloadPending=false;
+    
+    /**
+     * Set when the add dialog is opened, so the next onResume reloads the contacts.
+     */
+    private boolean reloadOnResume=false;
 	
 	private UserSession settings;
 
@@ -73,9 +91,8 @@
 		
 		listView=(ListView)findViewById(R.id.contact_listview);
 		
-		// The loader gets an empty URL array and this activity as listener; the list fills in
-		// later, when its callbacks run.
-		new ContactsLoader(this, settings).execute(new URL[0]);
+		// Start the first load; the list fills in later, when the loader's callbacks run.
+		loadContacts();
 	  
 		Button bBtn =(Button)findViewById(R.id.myfarm_button);
 		bBtn.setOnClickListener(this);	 
@@ -154,9 +171,15 @@
     @Override
     public void onResume(){
         // Every return to this screen, including back from the add dialog, reloads the profile and
-        // resets the chat room selection to -1; the contact list itself is loaded only in
-        // onCreate.
+        // resets the chat room selection to -1; the contact list is reloaded as well when the
+        // add dialog was opened from here.
         super.onResume();
+        
+        // refresh the contacts when coming back from the add dialog
+        if (reloadOnResume){
+        	reloadOnResume=false;
+        	loadContacts();
+        }
         
     	// reload the profile
 		statusBar.loadProfile(); 	 
@@ -164,6 +187,23 @@
 		// clear the current selection
 		conversionStore.setSelection(-1);
     }   
+    
+    /**
+     * Starts a ContactsLoader for the current session. If one is still running, the request is
+     * remembered and served when that load reports back through onContactsLoaded, so two loaders
+     * never feed setContactList and onContactsLoaded at the same time.
+     */
+    private void loadContacts(){
+    	if (loadInProgress){
+    		reloadPending=true;
+    		return;
+    	}
+    	
+    	loadInProgress=true;
+    	
+		// The loader gets an empty URL array and this activity as listener.
+		new ContactsLoader(this, settings).execute(new URL[0]);
+    }
     
 	// ContactsLoadListener
 	@Override
@@ -205,17 +245,17 @@
 										
 			case R.id.directory_button:  	    	
 				
-				// Starts a new copy of this activity and finishes the current one, which reruns
-				// onCreate and so reloads the contacts.
-				startActivity(new Intent(activity, ConversionList.class));
-	    		
-				finish();
+				// Reloads the profile and the contacts in place instead of restarting this screen,
+				// so the list keeps its scroll position.
+				statusBar.loadProfile();
+				loadContacts();
 				    			
 				break; 
 				
 			case R.id.add_button:
 				// The add dialog opens on top without finishing this screen, so closing it returns
-				// here through onResume.
+				// here through onResume, which then reloads the contacts.
+				reloadOnResume=true;
 				startActivity(new Intent(activity, ContactsListAddDialog.class));
 
 				break;					
@@ -238,9 +278,23 @@
 		
 		// Unlike the merchant callback, this one builds the adapter whatever object it receives;
 		// the list shown is the one last given to setContactList.
+		// Note the user's place first so a reload does not jump back to the top.
+		int firstVisible=listView.getFirstVisiblePosition();
 		listView.setAdapter(contactAdapter);
+		if (contactList!=null && firstVisible<contactList.size()){
+			listView.setSelection(firstVisible);
+		}
 		
 		// enable the list item click listener 
 		listView.setOnItemClickListener(new ConversionItemClickListener(this));
+		
+		// this load is finished
+		loadInProgress=false;
+		
+		// a reload asked for during this load runs now
+		if (reloadPending){
+			reloadPending=false;
+			loadContacts();
+		}
 	}		
 }
